When one field in the recycle contribution response is missing or not a number, the summary loses every field after it. A non-numeric "con_point", for example, leaves the last used date, the limit days and the limit-days display flag at their defaults, even when the server sent them correctly. The screen then shows less than it could.

Each field should be read on its own, so a bad value affects only that one field. A missing or empty "items" array should still leave everything at its defaults. The callback and its status codes stay as they are.

Today jsonToRecycleContributionInfo takes the first entry of "items" and assigns result, contributedPoint, lastUsedDate, limitDays and limitDaysView in sequence. All five assignments sit inside one try block, and its catch does nothing. Any getString on a missing key, or any parseInt on a non-numeric string, jumps straight to the catch. Every assignment after the failing one is skipped. The method comment describes this openly, and that is the weakness: a problem in one field wipes out unrelated fields that parsed fine.

Take an entry with result "1", con_point "abc", last_used_date "2024/01/01", limit_days "30" and limit_days_view "ON". Under the present lines, result becomes 1 and the parse stops at con_point. contributedPoint, lastUsedDate, limitDays and limitDaysView all keep whatever defaults RecycleContributionInfo gives them. Under the new lines, result is 1, lastUsedDate is "2024/01/01", limitDays is 30 and limitDaysView is true. Only contributedPoint stays at its default. An entry that is entirely valid gives the same values under both versions.

I want each field read independently. I will add two small private helpers. getStringField wraps data.getString in a try and returns null on any exception. parseIntField calls getStringField and returns null when the string is absent. Otherwise it runs Integer.parseInt and returns null on NumberFormatException. Each field then gets an explicit null check, and the info field is assigned only when a value came back. A missing or unusable field therefore keeps its default, which matches what happens to it today. The only difference is that later fields are no longer dropped along with it.

There is an alternative: give every assignment its own try/catch block inline. That repeats the same boilerplate five times and makes the method hard to read. Wrapping Integer.parseInt(data.getString(...)) once, in one helper, keeps the intent clear. Returning Integer rather than an int sentinel matters, because any sentinel such as 0 or -1 could be a real value from the server. A null result cannot be confused with data. Assigning the unboxed Integer works whether the model field is int or a wider primitive.

The outer try stays in place. If "items" is missing, empty, or its first element is not an object, getJSONArray or getJSONObject throws as before. The catch swallows it and the method returns an info with every field at its default. That behaviour is unchanged. The method still declares throws Exception, and the caller in the session callback still turns a body that is not JSON into -3. That exception comes from new JSONObject(resultText), which sits outside this method.

The limit_days_view rule does not change. Any string present under that key sets limitDaysView, with exactly "ON" giving true and anything else giving false. When the key is absent, limitDaysView keeps its default, which is what happens today whenever the parse reaches that key and fails. So the exact-match comment still holds. It moves inside the null check so it stays next to the comparison.

Two comments become false and need mending. The method comment currently says the first missing key stops the parse and gives the con_point example with the later fields left at their defaults. It has to describe the per-field behaviour, rework the same example, and mention the empty "items" case. The header comment at the top of the class should also say that parsing is field by field. The callback interface, the status codes, the request body and the endpoint stay exactly as they are. RecycleTopActivity builds the handler and passes a callback in the same way as before, so it needs no change.

A test should feed the helper-driven parser an entry with one bad numeric field in each position. It should check that only that field keeps its default and the others are filled. It should also check that a missing limit_days_view leaves limitDaysView untouched, that "on" still gives false, and that an empty "items" array gives an all-default object without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's recycle contribution summary. getRecycleContributionInfo posts the member
  * number with the API key header to a fixed endpoint. On HTTP 200, jsonToRecycleContributionInfo
- * parses the body into a RecycleContributionInfo. The callback receives 200 with the object, -3
- * with null if the body is not JSON, or the non-200 status with null.
+ * parses the body into a RecycleContributionInfo field by field, so one unusable field does not
+ * blank the others. The callback receives 200 with the object, -3 with null if the body is not
+ * JSON, or the non-200 status with null.
  */
 package jp.pridetor.matecapp.services;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Takes the first "items" entry and fills fields in the order written; numeric fields arrive
-     * as strings and go through parseInt. The first missing key or bad number stops the parse. For
-     * example, a non-numeric "con_point" keeps result but leaves contributedPoint, lastUsedDate,
-     * limitDays and limitDaysView at their defaults.
+     * Takes the first "items" entry and fills each field on its own; numeric fields arrive as
+     * strings and go through parseInt. A missing key or bad number leaves only that field at its
+     * default. For example, a non-numeric "con_point" leaves contributedPoint at its default but
+     * still fills result, lastUsedDate, limitDays and limitDaysView. A missing or empty "items"
+     * array leaves every field at its default.
      */
     RecycleContributionInfo jsonToRecycleContributionInfo(JSONObject json) throws Exception {
         RecycleContributionInfo info = new RecycleContributionInfo();
@@ -67,17 +69,31 @@
             JSONArray jsonItems = json.getJSONArray("items");
             JSONObject data = jsonItems.getJSONObject(0);
 
-            info.result = Integer.parseInt(data.getString("result"));
-            info.contributedPoint = Integer.parseInt(data.getString("con_point"));
-            info.lastUsedDate = data.getString("last_used_date");
-            info.limitDays = Integer.parseInt(data.getString("limit_days"));
-            String limitDaysView = data.getString("limit_days_view");
-            // The match is exact and case-sensitive: "ON" gives true, while "on", "OFF" or any
-            // other text gives false.
-            if (limitDaysView.equals("ON")) {
-                info.limitDaysView = true;
-            } else {
-                info.limitDaysView = false;
+            Integer result = parseIntField(data, "result");
+            if (result != null) {
+                info.result = result;
+            }
+            Integer contributedPoint = parseIntField(data, "con_point");
+            if (contributedPoint != null) {
+                info.contributedPoint = contributedPoint;
+            }
+            String lastUsedDate = getStringField(data, "last_used_date");
+            if (lastUsedDate != null) {
+                info.lastUsedDate = lastUsedDate;
+            }
+            Integer limitDays = parseIntField(data, "limit_days");
+            if (limitDays != null) {
+                info.limitDays = limitDays;
+            }
+            String limitDaysView = getStringField(data, "limit_days_view");
+            if (limitDaysView != null) {
+                // The match is exact and case-sensitive: "ON" gives true, while "on", "OFF" or any
+                // other text gives false.
+                if (limitDaysView.equals("ON")) {
+                    info.limitDaysView = true;
+                } else {
+                    info.limitDaysView = false;
+                }
             }
         } catch (Exception e) {
             // nop
@@ -85,4 +101,24 @@
 
         return info;
     }
+
+    private String getStringField(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Integer parseIntField(JSONObject data, String key) {
+        String value = getStringField(data, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
